Tapping Report on the enhancement result screen appears to do nothing. The confirmation toast shows only when the user leaves and comes back, and the control looks the same as before, so people cannot tell whether the report was registered. The reported state also never changes.

Please confirm a report as soon as it is tapped, and make the Report control visibly inactive once the result is reported. That should still hold after the screen is recreated, without repeating the toast there. `isReported` should become true after a report. A report left pending elsewhere must still be confirmed on resume.

Today the click listener on `tvReport` does one thing: it sets `reportPending` to true. The toast lives in `onResume`, behind `reportPending && !reportShown`. A tap happens while the screen is already resumed, so nothing visible follows it until the activity pauses and resumes again. The user gets silence at the moment they act, and then a success message at a point that has nothing to do with the tap.

There is a second gap beside it. `isReported` is a plain field starting at false, and neither the listener nor the toast branch sets it. The control therefore has no reported look and stays tappable, even after the success toast. Because all three flags are ordinary fields, a recreated activity also starts with no memory that this result was reported.

I want the tap itself to confirm the report. The smallest move would be to show the toast in the listener, but `onResume` would then need the same text and the same bookkeeping, and the two could drift apart. I prefer one private function that shows the toast, sets `reportShown`, sets `isReported` and updates the control, with both the listener and `onResume` calling it.

I keep the `onResume` route rather than deleting it. `reportPending` is a public mutable property and other code does cast to this activity, so something outside may probably set the flag and rely on the next resume. The tap keeps setting `reportPending` too, so whoever reads it sees the same value as now. The guard on `reportShown` moves into the shared function, which means a pending flag left at true cannot produce a second toast in the same instance.

For recreation I need somewhere to keep the reported state. The view model already exposes a `savedStateHandle`, and `isReported` can simply read and write a boolean there. That keeps the property's name, type and mutability, so existing reads and assignments still compile, and it avoids a field and a saved copy that must be synchronised. Whether the value also survives process death depends on how the handle is created in the view model factory; it is probably the usual saved-state one, but that should be checked. A configuration change only needs the view model to be retained, which `viewModels` provides.

The toast should not come back on recreation, and it does not. `reportPending` and `reportShown` stay per instance, so a new activity has `reportPending` false and skips the confirmation, while `isReported` read from the handle still says true. The restored look is applied in `onResume`, which also runs after creation, so I need no separate step elsewhere. I deliberately do not persist `reportShown`: its documented meaning is tied to one activity instance, and that remains correct.

Visually, I disable the control and lower its alpha to 0.5. The file has no dedicated wording for a reported state, and inventing a string would mean touching resources, so dimming is the honest option with what exists. The update function returns early when nothing is reported. That way it never writes an alpha of 1 or an enabled state over whatever the layout specifies. Nothing here withdraws a report, so there is no need for a path back.

Take a fresh screen and one tap. Under the present lines `reportPending` goes from false to true, `reportShown` and `isReported` stay false, and no toast appears; only the next resume shows it and turns `reportShown` true, with `isReported` still false. Under the new lines the same tap shows the toast at once, all three flags end up true, and `tvReport` is disabled at alpha 0.5. The next resume finds `reportPending` true, calls the shared function, and returns at the guard without another toast.

Now take a rotation after that tap, before any pause in the old instance has been followed by a resume. At present the new activity begins with all three flags false, so the toast is never shown and the tap is lost entirely. With the new behaviour the new instance has `reportPending` and `reportShown` false, `isReported` true from the handle, and the control is disabled again with no toast. A second quick tap in the original instance is also harmless, since `reportShown` is already true by then.

A test should pin down four things: a single tap gives exactly one toast without a pause; a later resume adds none; recreation keeps the control disabled and silent; and setting `reportPending` from outside before a resume still yields the toast and marks the result reported. An unreported screen should keep its control enabled after a resume. The comments that describe the toast as waiting for `onResume` become false with this behaviour, so they need to be reworded at the same time.

@@ -5,7 +5,9 @@
  * which chooses between the slider and download controls and the failure layout. On success it
  * uses up one free generation, loads the images off the main thread and preloads any reward ads
  * needed. The loaded bitmaps come back through resultLiveData, which setupListeners observes,
- * while a report tap only sets a flag that onResume turns into a toast.
+ * while a report tap is confirmed with a toast at once and leaves the report control dimmed and
+ * disabled. The reported state is kept in the saved state handle, so it outlasts a recreation of
+ * the screen.
  */
 package com.elrino.glorci.ui.screen.enhance.result
 
@@ -41,17 +43,29 @@
      */
     var reportShown = false
     /**
-     * Set by the report tap; the toast waits for the next onResume.
+     * Set by the report tap, which is confirmed at once. If it is set from elsewhere, the next
+     * onResume confirms the report instead.
      */
     var reportPending = false
-    var isReported = false
+    /**
+     * Whether this result has been reported. Unlike the two flags above it lives in the saved
+     * state handle, so a recreated activity still knows about the report.
+     */
+    var isReported: Boolean
+        get() = viewModel.savedStateHandle.get<Boolean>(KEY_RESULT_REPORTED) == true
+        set(value) {
+            viewModel.savedStateHandle.set(KEY_RESULT_REPORTED, value)
+        }
     var presenter: SavingImageDialog? = null
 
     override fun setupListeners() {
         binding.viewBackground.setOnClickListener { downloadImage() }
         binding.imgBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.includedLayout.regenButton.setOnClickListener { NavigateToLoadingAction(this).invoke() }
-        binding.tvReport.setOnClickListener { reportPending = true }
+        binding.tvReport.setOnClickListener {
+            reportPending = true
+            confirmReport()
+        }
         // The first bitmap is the before image and the second the after; requestLayout and
         // invalidate make the slider remeasure and redraw with the new bitmaps.
         viewModel.resultLiveData.observe(this) { result ->
@@ -173,9 +187,28 @@
                 visibility = View.VISIBLE
             }
         }
-        if (reportPending && !reportShown) {
-            UiHelpers.showToastText(this, getString(R.string.vsl_fitting_style_report_success))
-            reportShown = true
+        // Also runs after a recreation, where the result may already have been reported.
+        updateReportControl()
+        if (reportPending) {
+            confirmReport()
+        }
+    }
+
+    /** Shows the report toast once per activity instance and marks the result as reported. */
+    private fun confirmReport() {
+        if (reportShown) return
+        UiHelpers.showToastText(this, getString(R.string.vsl_fitting_style_report_success))
+        reportShown = true
+        isReported = true
+        updateReportControl()
+    }
+
+    /** Dims and disables the report control of a reported result; otherwise leaves it alone. */
+    private fun updateReportControl() {
+        if (!isReported) return
+        binding.tvReport.apply {
+            isEnabled = false
+            alpha = REPORTED_ALPHA
         }
     }
 
@@ -189,4 +222,12 @@
             activity.finish()
         }
     }
+
+    private companion object {
+        /** Saved state key that holds whether this result has been reported. */
+        const val KEY_RESULT_REPORTED = "KEY_RESULT_REPORTED"
+
+        /** Opacity of the report control once the result has been reported. */
+        const val REPORTED_ALPHA = 0.5f
+    }
 }
